Most of the image loaders treat every value that does not start with "http" as a path on our site and put HttpMethods.BASE_SITE in front of it. Values that point at something on the device, such as a content:// or file:// URI or the absolute path of a picture the user just chose, get the site address glued onto them. The result is a URL that cannot load, so the image never shows up. Only loadImage and loadImageRaw cope with such values today. Every loader that builds full URLs, and toFullUrl and toFullUrlSafe as well, should recognise local sources and pass them through unchanged. Relative server paths should keep getting the prefix exactly as they do now.

The class repeats one small rule in almost every loader. If the value is non-empty and does not start with "http", it becomes HttpMethods.BASE_SITE followed by the value. loadBitmap, loadCachedImage, loadImageWithDefaults, loadBitmapWithoutError, loadImageWithLogo, loadTransformedImage and loadTransformedResizedImage each carry their own four-line copy of this check. toFullUrl applies the same rule as a function, and toFullUrlSafe uses a looser version that also prefixes the empty string. The rule assumes that anything without an http scheme is a relative path on the site. That assumption is wrong for anything stored on the device.

Take "content://media/external/images/media/12". Today loadBitmap turns it into BASE_SITE followed by "content://media/external/images/media/12". Glide then fetches that as a web address, and the request can only fail. An absolute path like "/storage/emulated/0/DCIM/a.jpg" gets the same treatment. As far as I know, the program already passes such values in. One grid adapter hands a picked image's getOriginalUri() to loadBitmapWithoutError. Another adapter passes the same kind of value to loadImage, which sends anything without "http" to loadImageRaw precisely so that no prefix is added. That suggests these values are local paths. A QR screen also passes a qrPath to loadBitmapWithoutError, which is probably a local file as well. With the current rule those images cannot appear, and loadBitmapWithoutError has no failure callback, so the callers are not even told.

What I want is one definition of "this value names something local", consulted wherever the prefix is decided. The cleanest home for it is toFullUrl, since that function already holds the rule, and it then gets an extra condition. Each loader's four-line block then shrinks to a single call, String urlToLoad = toFullUrl(imgUrl). That is not just tidying for its own sake. If I patched the condition in seven separate copies, it would be easy to miss one, and the loaders would disagree about which values are local. toFullUrl returns null and the empty string unchanged, exactly as the inline blocks did, so those inputs behave the same afterwards.

I considered the obvious shortcut that loadImage suggests: skip the prefix for everything that lacks "http", the way loadImageRaw does. That would break every relative server path the backend returns, such as "upload/a.jpg". Those must keep working, because listing adapters pass product thumbnails, avatars and banner images straight from server data. The local check has to be narrow and positive. A value counts as local only when it clearly names something on the device.

I will recognise two kinds of local value. The first is a value that starts with one of the schemes Glide resolves through the platform: "file://", "content://" and "android.resource://". I keep those in a private constant array, and a private helper walks through it. The second is an absolute path. Here I have to be careful, because a server could hand out relative paths with a leading slash, such as "/upload/a.jpg". Treating every leading slash as local would silently break those. So a value starting with "/" only counts as local when new File(url).isFile() is true. A server path will not exist as a file on the device, so it still gets the prefix: BASE_SITE followed by "/upload/a.jpg", as today. This needs an import of java.io.File, which is standard library. Glide's string loading already treats a leading slash as a file path, so an unprefixed path loads directly.

The isFile call touches the disk, and the loaders run on the main thread. That cost only arises for values that begin with "/", since every other value is decided by string checks alone. A single stat call is cheap next to decoding a bitmap. I accept it rather than guessing from path shapes such as "/storage/", which would miss other valid locations.

The helper returns false for null or empty input, so it never throws. It sits behind the existing TextUtils.isEmpty check in toFullUrl anyway. In toFullUrlSafe I add the condition after imageUrl.startsWith("http"). For null, startsWith still throws first, the catch still swallows it, and null still comes back. For the empty string, the helper returns false, so the empty string is still prefixed and becomes BASE_SITE itself, as its comment says. Only local values change behaviour there. The dynamic-publish screen that uses it passes server image paths, so nothing changes for it in practice.

toFullUrl is also used to build web page addresses for adverts and business info before opening them. A relative address there behaves exactly as before. Only a value with a file, content or resource scheme, or an existing local path, would now be left alone. I think that is the correct result: prefixing such a value could never have produced a working page.

loadImage, loadImageRaw and loadResourceImage stay untouched. The first two already pass non-http values through as given. The third loads resource ids, not strings. The loaders keep their options, placeholders, error drawables, liveness checks and log texts. Only the way urlToLoad is computed changes.

Several comments describe the prefixing rule, and they need updating. The class header states the condition for prefixing, so it gains the local-source exception. The worked example above the loadBitmap computation now says that a local source such as "content://..." is kept. toFullUrl's comment mentions local sources, and so does toFullUrlSafe's. The new helper gets its own comment, which lists what counts as local and says that null or empty input gives false. The comment on loadImage still holds for relative values, and the one on loadImageWithDefaults still holds because the only difference from loadImageRaw in what Glide is given remains the prefixing step.

Tests should pin down the split precisely. For toFullUrl: "upload/a.jpg" must give BASE_SITE followed by "upload/a.jpg", and "https://x/a.jpg" must come back unchanged. "content://media/external/images/media/12", "file:///sdcard/a.jpg" and "android.resource://pkg/drawable/x" must also come back unchanged. A path of a temporary file created in the test must come back unchanged. "/upload/a.jpg", which does not exist on disk, must still be prefixed. Null must give null and the empty string must give the empty string. For toFullUrlSafe, the same local cases must pass through, the empty string must still become BASE_SITE, and null must still return null without throwing.

The main case I want covered is the picked-image grid. Passing an existing local path to loadBitmapWithoutError today produces a prefixed web URL that cannot load, so the callback never fires. With the local check the path reaches Glide as given, the bitmap is set on the view, and the callback receives it. loadBitmap, loadCachedImage and the rounded-corner loaders behave the same way for such values.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load network images, drawable resources and bitmaps into ImageViews. Most loaders
  * make a relative path into a full URL by prefixing HttpMethods.BASE_SITE when the value is
- * non-empty and does not start with "http", which also covers "https". They then check
+ * non-empty, does not start with "http", which also covers "https", and does not name a local
+ * source such as a file or content URI or an existing file path. They then check
  * isContextAlive before calling Glide.with, and only log and skip the load when it fails. Shared
  * static RequestOptions hold the common cache, placeholder, error and priority settings, while the
  * cached and rounded-corner loaders build their own options on each call. Bitmap loaders report
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -70,12 +73,10 @@
      * callbacks must handle null.
      */
     public static void loadBitmap(final Context context, final String imageUrl, final ImageView view, final BitmapCallback callback) {
-        String urlToLoad = imageUrl;
         // Example: "upload/a.jpg" becomes BASE_SITE followed by "upload/a.jpg", while a value
-        // starting with "https" is kept; null or empty input passes through unchanged.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
-            urlToLoad = HttpMethods.BASE_SITE + imageUrl;
-        }
+        // starting with "https" or a local source such as "content://..." is kept; null or empty
+        // input passes through unchanged.
+        String urlToLoad = toFullUrl(imageUrl);
         if (isContextAlive(context)) {
             Glide.with(context)
                     .asBitmap()
@@ -110,22 +111,43 @@
     }
 
     /**
-     * Null or empty input is returned unchanged.
+     * Null or empty input is returned unchanged, and so is any local source such as a file or
+     * content URI or the path of an existing file.
      */
     public static String toFullUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !isLocalSource(url)) {
             return HttpMethods.BASE_SITE + url;
         }
         return url;
     }
 
-    /**
-     * Unlike toFullUrl, an empty string is prefixed, giving BASE_SITE itself. Null makes
-     * startsWith throw, the exception is caught, and null is returned.
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
+
+    /**
+     * True for values that name something on the device rather than on the site: file, content
+     * and android.resource URIs, and absolute paths of files that exist locally. A leading "/"
+     * alone is not enough, so relative server paths like "/upload/a.jpg" are still prefixed.
+     * Null or empty input gives false.
+     */
+    private static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return url.startsWith("/") && new File(url).isFile();
+    }
+
+    /**
+     * Unlike toFullUrl, an empty string is prefixed, giving BASE_SITE itself. Local sources are
+     * kept as given. Null makes startsWith throw, the exception is caught, and null is returned.
      */
     public static String toFullUrlSafe(String imageUrl) {
         try {
-            if (!imageUrl.startsWith("http")) {
+            if (!imageUrl.startsWith("http") && !isLocalSource(imageUrl)) {
                 imageUrl = HttpMethods.BASE_SITE + imageUrl;
             }
         } catch (Exception ignored) {
@@ -177,10 +199,7 @@
     }
 
     public static void loadCachedImage(Context context, String imgUrl, ImageView imageView) {
-        String urlToLoad = imgUrl;
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            urlToLoad = HttpMethods.BASE_SITE + imgUrl;
-        }
+        String urlToLoad = toFullUrl(imgUrl);
         // Built before the liveness check. This is the only loader here using
         // DiskCacheStrategy.ALL instead of DATA.
         RequestOptions options = new RequestOptions()
@@ -202,10 +221,7 @@
      * Same as loadImageRaw apart from the BASE_SITE prefixing step.
      */
     public static void loadImageWithDefaults(Context context, String imgUrl, ImageView imageView) {
-        String urlToLoad = imgUrl;
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            urlToLoad = HttpMethods.BASE_SITE + imgUrl;
-        }
+        String urlToLoad = toFullUrl(imgUrl);
         if (isContextAlive(context)) {
             AppSettings.getShowBigImageError().booleanValue();
             Glide.with(context)
@@ -222,10 +238,7 @@
      * not update the view. On success it behaves like loadBitmap.
      */
     public static void loadBitmapWithoutError(final Context context, final String imgUrl, final ImageView imageView, final BitmapCallback callback) {
-        String urlToLoad = imgUrl;
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            urlToLoad = HttpMethods.BASE_SITE + imgUrl;
-        }
+        String urlToLoad = toFullUrl(imgUrl);
         if (isContextAlive(context)) {
             Glide.with(context)
                     .asBitmap()
@@ -265,10 +278,7 @@
      * defaultOptions.
      */
     public static void loadImageWithLogo(Context context, String imgUrl, ImageView imageView) {
-        String urlToLoad = imgUrl;
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            urlToLoad = HttpMethods.BASE_SITE + imgUrl;
-        }
+        String urlToLoad = toFullUrl(imgUrl);
         if (isContextAlive(context)) {
             Glide.with(context)
                     .load(urlToLoad)
@@ -284,10 +294,7 @@
      * apply.
      */
     public static void loadTransformedImage(Context context, String imgUrl, ImageView imageView, int cornerRadius) {
-        String urlToLoad = imgUrl;
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            urlToLoad = HttpMethods.BASE_SITE + imgUrl;
-        }
+        String urlToLoad = toFullUrl(imgUrl);
         // cornerRadius is passed to RoundedCorners as given. The options are rebuilt on every call.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
                 .placeholder(DrawableResIds.plugin_camera_no_pictures)
@@ -307,10 +314,7 @@
      * rounded on that resized bitmap.
      */
     public static void loadTransformedResizedImage(Context context, String imgUrl, ImageView imageView, int cornerRadius, int width, int height) {
-        String urlToLoad = imgUrl;
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            urlToLoad = HttpMethods.BASE_SITE + imgUrl;
-        }
+        String urlToLoad = toFullUrl(imgUrl);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
                 .override(width, height)
                 .placeholder(DrawableResIds.plugin_camera_no_pictures)
